Every executor handed out by ThreadPools builds its threads with the default factory, so they all carry the generic "pool-N-thread-M" names. In a thread dump, a profiler or a crash trace there is no telling whether a stuck or busy thread belongs to the shared pool, the serial main executor, the pair executor, the log executor or the scheduler. Each executor's threads should carry a short name that says which executor they belong to, plus a running number. Nothing else about the threads should change: not daemon status, not priority, not pool sizes.

Today ThreadPools holds one eagerly built shared pool, exposed as both executor and EXECUTOR, and six lazily built executors behind synchronized getters. The shared pool is a ThreadPoolExecutor created with the five-argument constructor. The others come from Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(2) and Executors.newSingleThreadScheduledExecutor(). None of these calls passes a thread factory, so every thread comes from the default factory.

The default factory names threads "pool-" plus a global pool number, then "-thread-" plus a per-pool number. The pool number depends on the order in which executors happen to be created in the process. That order changes with which getter is called first, and other code elsewhere in the program may create pools of its own. So "pool-3-thread-1" might be the log executor on one run and the pair executor on the next. When a dump shows a thread blocked inside a task, the name says nothing about which queue is jammed. That matters most for the single-thread executors, where one stuck task holds back everything behind it, as the comment on the scheduled executor already warns.

What I want is a small private helper that returns a ThreadFactory for a given prefix. Each executor gets its own factory, and each factory keeps its own counter, so threads come out as "shared-1", "shared-2", "pair-1", "pair-2", "log-1" and so on. The numbering is per executor and starts at 1, so it no longer depends on creation order across the process.

To keep everything except the name the same, the helper does not build threads itself. It wraps Executors.defaultThreadFactory() and only calls setName on the thread the delegate returns. The default factory already sets non-daemon status, normal priority and the thread group of whoever creates it, and I leave all of that alone. Writing "new Thread(runnable)" directly would be shorter, but it would inherit daemon status and priority from the calling thread. For the lazily built executors the caller could be anything, so that would quietly change behaviour. The counter is an AtomicInteger because a ThreadPoolExecutor can create workers from whichever thread calls execute, and the shared pool is reached from many threads.

Every constructor the file uses has a factory-taking overload in the standard library. ThreadPoolExecutor takes a sixth ThreadFactory argument after the queue. Executors offers newSingleThreadExecutor(ThreadFactory), newFixedThreadPool(int, ThreadFactory) and newSingleThreadScheduledExecutor(ThreadFactory). So every executor keeps its current shape, and only the factory argument is new. The imports grow by ThreadFactory and AtomicInteger.

For the prefixes I pick names that cannot be mistaken for platform threads. The serial executor returned by getMainExecutor gets "main-serial", not "main", because "main" is what the Android UI thread is called, and a worker with the same name in a dump would be actively misleading. For the same reason getUiExecutor gets "ui-worker". The rest follow their getter: "shared" for the class-load pool, then "pair", "background", "scheduled" and "log".

The shared pool's factory is created during static initialisation. The helper is a static method and touches no static fields, so it is safe to call from the executor field initialiser. THREAD_POOL_COUNT is declared before executor and is unaffected. The lazy getters call the helper inside their synchronized, null-checked branch, so each executor still gets exactly one factory and one counter for its whole life.

Two examples. On a four-core device threadCount() returns 5, and the shared pool's core size is 5 with a maximum of 15. As the comment above it explains, the unbounded LinkedBlockingQueue never refuses a task, so the pool never grows past 5. Today five concurrent tasks would run on threads named something like "pool-1-thread-1" through "pool-1-thread-5". With the factory they run on "shared-1" through "shared-5". Second example: InstallationManager submits two tasks to getPairExecutor() at once. Today they show up as "pool-K-thread-1" and "pool-K-thread-2" for some K that depends on history. Afterwards they are "pair-1" and "pair-2".

One edge case is worth spelling out. If a task handed to a single-thread executor through execute throws, ThreadPoolExecutor discards that worker and asks the factory for a new one. With per-executor counters the replacement is "log-2" or "main-serial-2", so a number above 1 on a single-thread executor becomes a visible sign that a worker died. Tasks handed over through submit capture the exception in the Future instead, so they keep the original thread. The scheduled executor does not behave that way: it wraps every task, even those handed to execute, in a future, so its one worker keeps the original thread.

Callers need no change. Every use passes the executor objects around as before: directly to execute and submit, or into executeOnExecutor for the AsyncTask-style loaders. The fields executor and EXECUTOR keep their names, types and identity, and the getters keep their signatures. Nothing in the program probably matches on the old "pool-" names, and since those names were never stable, nothing could have relied on them sensibly.

The comments need small updates so they stay true. The class header gains a sentence saying every executor names its threads. The comment on the shared pool mentions the "shared-" names. The main, pair and scheduled getters' javadocs get the thread name. The background, ui and log getters have no javadoc today, so each gets a short one stating its single thread and its name. That is the only documentation those getters will carry, and the name is what someone reading a dump will look up.

A test should submit a Callable that returns Thread.currentThread().getName() to each getter's executor and to the shared pool, and assert the expected prefix followed by "-1". For the pair executor, two tasks that block on a latch until both have started should report "pair-1" and "pair-2". A further check that a shared-pool thread is not a daemon and has Thread.NORM_PRIORITY pins down that wrapping the default factory kept those properties.

@@ -2,6 +2,8 @@
  * Central holder of executors. One shared pool is sized from the device core count and built when
  * the class loads. Several single-purpose executors are created lazily by getters that are
  * synchronized on the class, so each one is built once. Nothing here shuts any of them down.
+ * Every executor names its threads with its own prefix and a running number starting at 1, so
+ * a thread dump shows which executor a thread belongs to.
  */
 package com.zenvitor.android.servers;
 
@@ -11,8 +13,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
@@ -38,15 +42,34 @@
         return nThreads * 3;
     }
 
+    /**
+     * Wraps the default factory so every thread gets a readable name such as "shared-3" or
+     * "log-1". Daemon status, priority and thread group stay what the default factory gives.
+     * Each call returns a factory with its own counter, so numbering is per executor.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(prefix + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
     private static final int THREAD_POOL_COUNT = ThreadPools.threadCount();
     /**
      * With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor adds threads past its core size
      * only when the queue refuses a task. This queue never refuses, so the pool stays at
      * THREAD_POOL_COUNT threads, and the keep-alive of 0 ms applies only to those extra threads.
+     * Its threads are named shared-1, shared-2 and so on.
      */
     public static final ExecutorService executor =
             new ThreadPoolExecutor(THREAD_POOL_COUNT, ThreadPools.threadPoolMax(THREAD_POOL_COUNT), 0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    new LinkedBlockingQueue<Runnable>(), ThreadPools.namedThreadFactory("shared"));
 
     /**
      * A second name for the same pool instance, not a separate executor.
@@ -55,51 +78,63 @@
 
     /**
      * A single thread, so tasks run one at a time in the order they were submitted.
+     * The thread is named main-serial-1, not "main", so it cannot be mistaken for the UI thread.
      */
     public synchronized static ExecutorService getMainExecutor() {
         if (mainExecutor == null)
-            mainExecutor = Executors.newSingleThreadExecutor();
+            mainExecutor = Executors.newSingleThreadExecutor(ThreadPools.namedThreadFactory("main-serial"));
 
         return mainExecutor;
     }
 
     /**
      * Two threads, so at most two submitted tasks run at the same time.
+     * The threads are named pair-1 and pair-2.
      */
     public synchronized static ExecutorService getPairExecutor() {
         if (pairExecutor == null)
-            pairExecutor = Executors.newFixedThreadPool(2);
+            pairExecutor = Executors.newFixedThreadPool(2, ThreadPools.namedThreadFactory("pair"));
 
         return pairExecutor;
     }
 
+    /**
+     * A single thread named background-1.
+     */
     public synchronized static ExecutorService getBackgroundExecutor() {
         if (backgroundExecutor == null)
-            backgroundExecutor = Executors.newSingleThreadExecutor();
+            backgroundExecutor = Executors.newSingleThreadExecutor(ThreadPools.namedThreadFactory("background"));
 
         return backgroundExecutor;
     }
 
+    /**
+     * A single thread named ui-worker-1. It is not the UI thread itself.
+     */
     public synchronized static ExecutorService getUiExecutor() {
         if (uiExecutor == null)
-            uiExecutor = Executors.newSingleThreadExecutor();
+            uiExecutor = Executors.newSingleThreadExecutor(ThreadPools.namedThreadFactory("ui-worker"));
 
         return uiExecutor;
     }
 
     /**
      * A single thread for delayed and periodic tasks, so one long task holds back every later one.
+     * The thread is named scheduled-1.
      */
     public synchronized static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null)
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(ThreadPools.namedThreadFactory("scheduled"));
 
         return scheduledExecutor;
     }
 
+    /**
+     * A single thread named log-1.
+     */
     public synchronized static ExecutorService getLogExecutor() {
         if (logExecutor == null)
-            logExecutor = Executors.newSingleThreadExecutor();
+            logExecutor = Executors.newSingleThreadExecutor(ThreadPools.namedThreadFactory("log"));
 
         return logExecutor;
     }
